When the snack analysis screen is recreated, for example by a screen rotation, it always jumps back to the food tab at the top of its grid. That happens even if the user was looking at the drink tab or had scrolled down the list. This is jarring, and it forces the user to tap the tab again and find their place.

The screen should come back showing the same tab, highlighted, with its list loaded and the grid scrolled to roughly where it was. A fresh launch should still open on the food tab at the top, as it does now.

Today onCreate sets the adapter with an empty list and then calls setSelectedItem(mTabFood, mTabDrink). It then calls mTabFood.performClick(), which runs the food listener. That listener highlights the food tab and hands a freshly built food list to the adapter. Nothing in onCreate looks at savedInstanceState, and nothing records which tab is showing. So every run of onCreate ends on the food tab with the grid at position 0. That includes a configuration change, where Android destroys and rebuilds the activity.

The cause is simple: the activity has no idea which tab is current. The selected state lives only on the two TextViews, through setSelected and the text colour. The list contents live only inside the adapter. Neither survives recreation in a form onCreate reads back. The grid's scroll offset is also lost, because the adapter is empty when the framework would restore the view state. The list is only filled afterwards by performClick.

I want a small piece of state that the activity owns: which tab is shown. I will keep an int field, mSelectedTab, with two private constants, TAB_FOOD and TAB_DRINK. Each tab listener sets the field next to its existing setSelectedItem call. Because the listeners are the single place where a tab becomes current, the field stays correct in every case. That holds whether the user taps a tab or onCreate fires the click programmatically.

For saving, I will override onSaveInstanceState. It stores mSelectedTab and mList.getFirstVisiblePosition() under two private string keys. I prefer the instance-state bundle over PrefUtil, even though the file already uses PrefUtil for the font scale. A preference would persist across full launches, and the task says a fresh launch must still open on food at the top. The bundle is exactly the lifetime we want: it is there after rotation or process recreation, and it is absent on a new start.

In onCreate, after setAdapter, I will choose the tab to show. When savedInstanceState is null, that is TAB_FOOD with position 0. Otherwise I read both values with defaults of TAB_FOOD and 0. Then I call performClick on the drink tab if the saved value is TAB_DRINK, and on the food tab in every other case. Any unexpected stored value therefore falls back to today's behaviour. The ordering comment about setAdapter coming before the click still holds, because the click still happens after setAdapter.

I also plan to drop the standalone setSelectedItem(mTabFood, mTabDrink) that sits just before performClick. It was already redundant, since the food listener makes the same call as its first step. With a drink restore it would briefly highlight food before the drink listener flipped it. Either way the final highlighted tab is set by whichever listener runs.

For the scroll position, I call mList.setSelection(firstVisiblePosition) after the click, once the list is loaded. I guard it so it only runs when the position is greater than 0 and less than mList.getAdapter().getCount(). A saved 0 needs no work. A position past the end would be meaningless. The guard relies on updateData replacing the adapter's list synchronously, so getCount already reflects the new list. That is probably so, since the cell click handler already reads the tapped item from getTypeList() when a cell is tapped, but it still has to be checked against the adapter. GridView applies a pending selection at its next layout, so calling setSelection before the first layout is acceptable.

I considered restoring the exact pixel offset rather than the first visible position. That would need the top child's offset and a different API. For a two-column grid of category cells, landing on the same first row is enough, and it keeps the change small.

A worked example: the user taps the drink tab and scrolls so that getFirstVisiblePosition() returns 2, then rotates. Currently onCreate runs the food listener, the grid shows the eight food entries from the top, and the food tab is highlighted. With the change, the bundle holds the drink tab value and 2. onCreate clicks mTabDrink, which loads the four drink entries and highlights drink. Since 2 is greater than 0 and less than 4, the grid is set to position 2. A second example is a fresh launch with savedInstanceState null: tabToShow stays TAB_FOOD and the position stays 0. The food list appears from the top, no setSelection call is made, and the result is the same as today.

There are a few edge cases. If the user never leaves the food tab, the saved value is TAB_FOOD and the result matches the fresh-launch path, apart from scroll. If the saved position equals or exceeds the restored list's size, the guard skips setSelection and the grid starts at the top. The field's initial value is TAB_FOOD, so a save that happens before any click would still record food. In practice onCreate always clicks a tab before the activity can be saved. Tapping the already selected tab behaves as before: the list is rebuilt and the field is set to the same value.

The header comment at the top of the file says onCreate fires a food-tab click so the food list shows first. That becomes false for a recreated screen, so I will reword it to mention the saved tab, the scroll restore and the save method. The inline comment before performClick also speaks only of the food listener, and I will reword it to refer to the chosen tab. No public names change, and the view-binding class only touches the bound views, so it is unaffected.

A test should pin down several things. Recreating the activity after selecting the drink tab leaves mTabDrink selected and the adapter holding the four drink entries. Recreating while on food gives food. A saved first visible position within range is applied, while 0 or an out-of-range value leaves the grid at the top. A fresh start with no saved state still shows food first.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen that fills a two-column grid with snack categories. Tapping the food or
  * drink tab highlights that tab and replaces the adapter's data with a newly built list. Tapping a
  * grid cell opens SnackAnalysisFirstActivity with that item's type. onCreate binds the views,
- * wires the tab listeners and installs the adapter with an empty list. It then fires a food-tab
- * click so the food list shows first, and last scales fonts from a stored preference. The tab
- * listeners read the adapter back from the grid, so setAdapter must run before the first click.
+ * wires the tab listeners and installs the adapter with an empty list. It then fires a click on
+ * the food tab, or on the tab saved before the screen was recreated, so that list shows first,
+ * brings the grid back to its saved scroll position, and last scales fonts from a stored
+ * preference. The tab listeners read the adapter back from the grid, so setAdapter must run
+ * before the first click. onSaveInstanceState stores the shown tab and the grid position.
  */
 package com.lanralio.dhsnack.Views.Activity;
 
@@ -46,6 +48,20 @@
      */
     SnackTypeAdapter snackTypeAdapter;
 
+    /**
+     * Keys and values used to keep the shown tab and grid position across recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_DRINK = 1;
+
+    /**
+     * The tab whose list the grid shows now; set only by the tab listeners.
+     */
+    int mSelectedTab = TAB_FOOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 setSelectedItem(mTabFood, mTabDrink);
+                mSelectedTab = TAB_FOOD;
                 // data section
                 List<SnackType> foodList = new ArrayList<>();
                 // Each entry uses the same string for title and type; the type is what a cell tap
@@ -84,6 +101,7 @@
             @Override
             public void onClick(View view) {
                 setSelectedItem(mTabDrink, mTabFood);
+                mSelectedTab = TAB_DRINK;
                 // data section
                 List<SnackType> drinkList = new ArrayList<>();
                 // The drink list is rebuilt on every tab click, so updateData always receives a
@@ -112,13 +130,37 @@
         // This must come before performClick below, because the tab listener gets the adapter
         // through mList.getAdapter() and casts it; with no adapter set, that call would fail.
         mList.setAdapter(snackTypeAdapter);
-        setSelectedItem(mTabFood, mTabDrink);
-        // performClick runs the food listener at once, which selects the food tab and loads the
-        // food list, so the grid has data before the screen first appears.
-        mTabFood.performClick();
+        // A recreated screen (for example after rotation) reopens the tab that was showing;
+        // a fresh start opens the food tab.
+        int tabToShow = TAB_FOOD;
+        int firstVisiblePosition = 0;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOD);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+        // performClick runs the chosen tab's listener at once, which selects that tab and loads
+        // its list, so the grid has data before the screen first appears.
+        if (tabToShow == TAB_DRINK) {
+            mTabDrink.performClick();
+        } else {
+            mTabFood.performClick();
+        }
+        // Scroll back to where the grid was, as long as that position exists in the loaded list
+        if (firstVisiblePosition > 0 && firstVisiblePosition < mList.getAdapter().getCount()) {
+            mList.setSelection(firstVisiblePosition);
+        }
         // Change font size by preference
         float FONT_SIZE_SCALE = PrefUtil.getFloatPreference(this, "FONT_SIZE_SCALE", (float) 1.0);
         CommonMethod.setFontSizeByPreference(getWindow().getDecorView().getRootView(), FONT_SIZE_SCALE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab and how far its grid was scrolled, so onCreate can restore them
+        // when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mList.getFirstVisiblePosition());
     }
 
     /**
